Building these layout params in code is error-prone today. Every directional constraint attribute starts at 0, and 0 counts as "set". A freshly constructed instance therefore resolves all four sides to 0 and overrides both fallbacks. applyAutoSizing also treats it as having a margin helper configuration. The constructor comment tells callers to set each of more than a dozen attributes to -1 or Integer.MIN_VALUE by hand, which is easy to get partly wrong. Users need a single public call, resetConstraints(), that puts the params into a clean, fully unset constraint state. They can then set only what they need.

The class depends on sentinel values to tell "unset" from "set". For the directional attributes it uses -1, for the fallback overrides attrPackage and attrPrivate it uses Integer.MIN_VALUE, and for weightEndOut it uses -1.0f. The constructors only call super, so all of these fields keep their Java defaults. The constructor comment says so and pushes the work onto the caller. The field docs for attrPrivate and attrPackage say Integer.MIN_VALUE means unset, but nothing in the class ever produces that value.

Take a plain new ExtendedLayoutParams(width, height) and run applyAutoSizing on it. weightEndOut is 0.0f, so the early-return check fails because weightEndOut is not -1.0f. sizingApplied becomes true, both adjustable flags are forced back to true, and a MarginHelper is created with layoutMode 0. Then resolveLayoutDirection runs in LTR. startMarginRtl, endMarginRtl, attrStatic and attrSwitch are all 0, so resolvedRight, resolvedLeft, resolvedStart and resolvedEnd all become 0. attrPackage and attrPrivate are 0 rather than Integer.MIN_VALUE, so fallbackStart and fallbackEnd are overwritten with 0. The caller asked for no constraints at all and got every side pinned.

What I want is one public operation that states the intent "nothing is constrained yet". I will call it resetConstraints(). It writes the documented unset value into every attribute that the class checks against a sentinel. Callers can run it right after construction, or later to clear a params object they are reusing, and then set only the attributes they need.

I considered making the constructors do this themselves. That would be shorter, but it changes what existing code gets from the same constructor call. Any caller that currently relies on the zero defaults, or that sets a few fields and expects the rest to stay 0, would see different resolution. The context constructor also goes through attribute parsing in the superclass, and quietly overriding fields there is a larger decision. An explicit method keeps today's behaviour for everyone and gives the clean state to those who ask for it.

The reset covers three groups. The first is startMarginRtl, endMarginRtl, attrStatic, attrSwitch, attrThis, attrBreak, attrElse and attrGoto, which go to -1. The second is attrPackage and attrPrivate, which go to Integer.MIN_VALUE. The third is the trio that applyAutoSizing tests: weightEndOut goes to -1.0f, and startMargin and endMargin go to -1. With those values, applyAutoSizing takes its early return and creates no helper. resolveLayoutDirection finds no directional attribute set, enters its attrThis/attrBreak/attrElse/attrGoto fallback block, finds all of those unset too, and leaves every resolved side at -1.

I also clear the derived state so the object is consistent before the next resolution. sizingApplied goes to false, because it is only true when one of the trio is set, and that can no longer be the case. resolvedStart, resolvedEnd, resolvedLeft and resolvedRight go to -1, and startValue, endValue and resolvedWeightEnd go to their unset values. fallbackStart, fallbackEnd and resolvedWeight are reseeded from attrThrows, attrExtends and weightOut. That is exactly how resolveLayoutDirection seeds them, so the reset matches a resolution with nothing set.

Some fields I deliberately leave alone. attrThrows, attrExtends and weightOut have no documented unset value; they act as base values, not optional overrides, so guessing a sentinel would be wrong. I also do not touch widthAdjustable, heightAdjustable or marginHelper. The adjustable flags depend on width, height and the auto state fields, and applyAutoSizing already recomputes them from scratch. Calling applyAutoSizing from inside the reset would be tempting, but it can rewrite width or height from 0 to -2 when the auto state is 1. A reset of constraint attributes should not change the size. A leftover marginHelper is harmless: once sizingApplied is false, it is only reused or replaced the next time applyAutoSizing decides a helper is needed.

The comments need to follow. The class header gains a sentence about the reset. The constructor comment should still say the defaults are Java defaults, but it should point to the reset as the way to get unset values for all the directional attributes at once. The attrPrivate and attrPackage docs now describe a state the class can actually produce, so I note that the reset restores Integer.MIN_VALUE. The header's ordering remark, that applyAutoSizing must run before resolveLayoutDirection, stays true. The reset sets sizingApplied false, so the mirrored RTL case still needs applyAutoSizing after the caller sets the trio.

A few edge cases are worth checking. Calling the reset twice is idempotent. Calling it after a previous RTL resolution clears a mirrored resolvedWeightEnd and swapped start and end values, instead of leaving stale values around until the next resolution. Calling it and then setting only attrThis in LTR should give resolvedStart equal to attrThis, with the other sides at -1 and the fallbacks equal to attrThrows and attrExtends.

Tests should cover the fresh-object scenario above. After the reset, applyAutoSizing leaves sizingApplied false and does not replace a null marginHelper, and LTR and RTL resolution both leave all four resolved sides at -1. A second test should set one attribute after the reset, for example attrStatic 8 under RTL, and expect resolvedRight 8, the other sides -1, and resolvedWeight mirrored as 1.0f minus weightOut, because a horizontal constraint was set. A third should confirm that width and height are untouched by the reset.

@@ -4,7 +4,8 @@
  * startMargin or endMargin is set, it also switches to a MarginHelper configured with layoutMode.
  * resolveLayoutDirection maps direction-relative attributes to resolvedStart/End/Left/Right,
  * fallbacks and weights, and reads sizingApplied, which only applyAutoSizing sets, so
- * applyAutoSizing must run first for the mirrored RTL case to apply.
+ * applyAutoSizing must run first for the mirrored RTL case to apply. resetConstraints puts every
+ * directional attribute into its unset state, so callers can set only what they need.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
     public int resolvedRight;
     /**
      * Integer.MIN_VALUE means unset; otherwise it overrides fallbackStart in RTL and fallbackEnd
-     * in LTR.
+     * in LTR. resetConstraints restores Integer.MIN_VALUE.
      */
     public int attrPrivate;
     /**
@@ -86,7 +87,7 @@
     public int numberHint;
     /**
      * Integer.MIN_VALUE means unset; otherwise it overrides fallbackEnd in RTL and fallbackStart
-     * in LTR.
+     * in LTR. resetConstraints restores Integer.MIN_VALUE.
      */
     public int attrPackage;
     public boolean sizingApplied;
@@ -153,6 +154,39 @@
             this.marginHelper = runnableHolder;
         }
         ((MarginHelper) runnableHolder).setLayoutMode(this.layoutMode);
+    }
+
+    /** 把所有方向相关属性重置为未设置状态，并清除上次解析的结果。 */
+    public final void resetConstraints() {
+        // Directional attributes use -1 as unset, matching the checks in resolveLayoutDirection.
+        this.startMarginRtl = -1;
+        this.endMarginRtl = -1;
+        this.attrStatic = -1;
+        this.attrSwitch = -1;
+        this.attrThis = -1;
+        this.attrBreak = -1;
+        this.attrElse = -1;
+        this.attrGoto = -1;
+        // The fallback overrides use Integer.MIN_VALUE as unset.
+        this.attrPackage = java.lang.Integer.MIN_VALUE;
+        this.attrPrivate = java.lang.Integer.MIN_VALUE;
+        // With all three at their unset values applyAutoSizing returns early and creates no helper.
+        this.weightEndOut = -1.0f;
+        this.startMargin = -1;
+        this.endMargin = -1;
+        // Resolved values go back to what resolveLayoutDirection seeds from the base attributes.
+        // The adjustable flags, width, height and marginHelper are left for applyAutoSizing.
+        this.sizingApplied = false;
+        this.resolvedStart = -1;
+        this.resolvedEnd = -1;
+        this.resolvedLeft = -1;
+        this.resolvedRight = -1;
+        this.fallbackStart = this.attrThrows;
+        this.fallbackEnd = this.attrExtends;
+        this.resolvedWeight = this.weightOut;
+        this.startValue = -1;
+        this.endValue = -1;
+        this.resolvedWeightEnd = -1.0f;
     }
 
     /** 按布局方向（LTR/RTL）把起止属性解析为左右约束，并恢复原有左右边距。 */
@@ -301,7 +335,8 @@
 
     /**
      * The extra fields keep Java defaults (0, 0.0f, false, null), so callers must set -1 or
-     * Integer.MIN_VALUE on any attribute meant as unset.
+     * Integer.MIN_VALUE on any attribute meant as unset, or call resetConstraints() to do so for
+     * all directional attributes at once.
      */
     public ExtendedLayoutParams(int width, int height) {
         super(width, height);
